When a membership or add-membership screen returns OK while a later page of the group's businesses is still loading, the list reloads from page 0, but the older response can still arrive afterwards and be applied. Because the merge looks at the current page counter rather than the page that was requested, a late page-1 response can wipe the fresh page-0 list and replace it with old page-1 rows, or get appended in the wrong order and later duplicated. Responses belonging to a list that has since been reloaded should be ignored.

Paging here hangs on a few mutable fields: page, loading and endOfList. The scroll listener bumps page and starts a request. onActivityResult resets page to 0 on an OK result from request code 244 or 112 and starts a reload. Each request ends in BusinessesTask.onPostExecute, which decides whether to clear the backing list by testing businesses.page.equals(0). That value is the counter as it stands when the response arrives, not the page the task asked for. Nothing ties a response to the list it was fetched for, so a response from before a reload is treated as if it belonged to the new one.

Here is a concrete case. Page 0 has loaded 20 items. The user scrolls, so page becomes 1 and a request is in flight. The user then taps a member row, and the child screen returns RESULT_OK. onActivityResult sets page to 0, raises loading and requests page 0 again.

Suppose the new page-0 response arrives first. It clears the list, adds its 20 items and clears loading. Then the stale page-1 response arrives. page.equals(0) is true, so the list is cleared again and only the old page-1 rows are shown. endOfList stays false, and the next scroll asks for page 1, which repeats those rows. Now take the other order. The stale page-1 response arrives first, clears the list, shows page-1 rows and clears loading while the reload is still pending. The scroll listener can then move page to 1 and fire another request. When the page-0 response finally lands, page is 1, so its rows are appended after the page-1 rows.

The fix I want is a reload generation counter on the activity, bumped in onActivityResult at the same point where page is reset to 0. Each BusinessesTask records the generation current when it is constructed, and onPostExecute applies nothing unless its generation still matches. I also want the task to carry the page it was asked for and use that for the clear-on-page-0 decision. The constructor can read groupBusinesses.page for this, because every call site builds the task and passes page to execute in one expression on the same thread, so the two values are the same. With that, the clear decision no longer depends on how the counter has moved since.

I considered cancelling the in-flight AsyncTask instead. That would mean keeping a reference to it from four places where tasks are created. It also would not cover a request still waiting on AuthTokenHelper, where no task exists yet. I also considered bumping the counter every time a task is created. That is wrong when a scroll request's token comes back after a reload has already started: the reload's page-0 task would then be discarded as stale, and the in-between result would win. Bumping only when the list is restarted avoids that. Within one generation, the loading flag already keeps the scroll listener to a single request at a time.

For the edge cases: a dropped response touches nothing. It leaves loading raised, the footer attached and endOfList alone. That is correct, because the newer reload is still pending and its onPostExecute, or showNetworkError, settles all of them. If the reload itself fails the connectivity check, showNetworkError clears loading, and a retry builds a task with the current generation, which is accepted. A token request that was started before the reload but answered after it reads page as 0 at that moment, so it becomes a second page-0 task in the new generation. That only replaces the list with the same first page. The first load in onCreate needs no bump, since the counter starts at 0 and nothing older can exist.

Two comments need correcting: the one on page, which says onPostExecute compares the field with equals(0), and the one at the top of onPostExecute, which mentions only the garbage-collected case. The task's class comment should also say that overtaken results are dropped. Nothing visible to callers changes. The backing list stays package-private, and the adapter keeps receiving the same list.

A test should hold the page-1 response back, trigger an OK result with request code 112, let the page-0 response arrive, and then release the page-1 response. It should assert that the business ids in businesses are exactly the page-0 ids, in order. The reverse release order should give the same result.

@@ -65,10 +65,15 @@
      */
     boolean hasChanged = false;
     /**
-     * Zero-based page index sent with each request; it is boxed, so onPostExecute compares it with
-     * equals(0).
+     * Zero-based page index sent with each request. Each BusinessesTask keeps the page it was
+     * started with, so a result is merged against its own page rather than the current value.
      */
     Integer page = 0;
+    /**
+     * Raised whenever the list is restarted from page 0 after the first load; a BusinessesTask
+     * started under an older value belongs to a replaced list and its result is ignored.
+     */
+    int listGeneration = 0;
     /**
      * Set when a page comes back short or empty, which stops the scroll listener from asking for
      * more.
@@ -171,6 +176,9 @@
             hasChanged = true;
             endOfList = false;
             page = 0;
+            // Any page still in flight belongs to the list being replaced, so its result must not
+            // be merged into the reloaded one.
+            listGeneration++;
             // loading is raised before the token request so the scroll listener cannot start a
             // second request while the reload is pending.
             loading = true;
@@ -458,14 +466,26 @@
      * Fetches one page of a group's businesses off the main thread. The parameters are positional:
      * 0 is the auth token, 1 the end user id, 2 the group id as a Long and 3 the page as an
      * Integer, and the casts below depend on that order. It holds the activity weakly, so a result
-     * that arrives after the activity is gone is dropped.
+     * that arrives after the activity is gone is dropped, and a result from before a reload is
+     * dropped as well, so it cannot clear or extend the reloaded list.
      */
     private static class BusinessesTask extends AsyncTask<Object, Void, List<BusinessItem>> {
 
         private final WeakReference<GroupBusinesses> activityRef;
+        /**
+         * The activity's listGeneration when this task was created.
+         */
+        private final int generation;
+        /**
+         * The page this task asks for; every caller passes the same page field as params[3] right
+         * after constructing the task.
+         */
+        private final int requestedPage;
 
         public BusinessesTask(GroupBusinesses groupBusinesses) {
             activityRef = new WeakReference<>(groupBusinesses);
+            generation = groupBusinesses.listGeneration;
+            requestedPage = groupBusinesses.page;
         }
 
         @Override
@@ -507,12 +527,15 @@
 
         @Override
         protected void onPostExecute(List<BusinessItem> list) {
-            // Nothing happens if the activity has already been garbage-collected.
+            // Nothing happens if the activity has already been garbage-collected, or if the list
+            // was reloaded after this task started; the reload's own task then settles the list,
+            // the footer and the paging state.
             GroupBusinesses businesses = activityRef.get();
-            if (businesses != null) {
+            if (businesses != null && generation == businesses.listGeneration) {
                 // A page-0 result replaces the whole list, which covers both the first load and
-                // the reload after a child screen returns OK.
-                if (businesses.page.equals(0)) {
+                // the reload after a child screen returns OK. The page this task asked for
+                // decides, not the current counter, which later requests may have moved.
+                if (requestedPage == 0) {
                     businesses.businesses.clear();
                 }
                 // An empty page after loaded pages ends the list; an empty or failed first page
